The create method of the Sye reporters factory is harder to follow than it needs to be. The reporter list is declared at the top, the reporters are built in between, and eight separate add calls, split by stray blank lines, fill it much later. The order of the list is therefore spelled out twice. Obtaining a scheduler and registering the playback reporter with it is mixed into the same flat sequence. I want the method tidied so the list and its order read in one place and the scheduler wiring stands on its own. Nothing callers receive may change.

Today `create` starts by declaring an empty linked list of `MediaEventReporter`. It then constructs nine reporter objects and, after three blank lines, fills the list with eight separate `add` calls. A comment above those calls names the eight in order. After that it asks `mPeriodicSchedulerProvider` for a scheduler and registers `playbackReporter` as a producer on it. Finally it passes everything to a new `PlaybackMediaEventReporters`.

Nothing is broken, but the method reads badly. The list is declared far from where it is filled, so the comment explaining the linked list sits above code that has nothing to do with lists. The order of the reporters appears twice, once in the prose comment and once as eight statements, with a blank line in the middle that suggests a grouping with no meaning. The scheduler part is three statements in the same flat flow. They really form one step: get a fresh scheduler, make the playback reporter one of its producers, and hand the scheduler on.

I want to declare the list right where it is filled, after all the reporters exist. I will fill it with a single `Collections.addAll` call that names the eight reporters in the same order as the comment. The linked-list comment moves down and merges with the "eight reporters" comment, so the explanation of the order and the code that sets it sit together. `Lists.newLinkedList()` stays, so the concrete list type handed to `PlaybackMediaEventReporters` is unchanged.

One alternative is `Lists.newLinkedList(Arrays.asList(...))` in a single expression. With eight differently typed arguments, Java infers some intersection type for `asList`. Whether that lines up with `List<MediaEventReporter>` depends on the compiler level the Android build uses, and I would rather not depend on that. Calling `Collections.<MediaEventReporter>addAll` with an explicit type witness avoids the question. Because `MediaEventReporter` is used here as a plain, non-generic type, the varargs array is reifiable and no unchecked warning appears. `java.util.Collections` is standard library, but it needs an import next to the existing `java.util` imports.

For the scheduler I will add a private helper on the nested `Factory`. It takes the `SyeAloysiusPlaybackReporter`, calls `mPeriodicSchedulerProvider.get()`, calls `addMediaEventProducer` on the result and returns it. The comment about produce queuing the Update events moves onto the helper's javadoc. `create` then holds the scheduler in the same local `periodicScheduler`, and the existing comment after it stays true: the scheduler passed to the result is the one the playback reporter was registered with. I keep the parameter type as `SyeAloysiusPlaybackReporter` rather than widening it, because the helper exists only for this wiring and `create` already passes that exact object to `addMediaEventProducer`. The helper is private, so `SyeAloysiusReporters_Factory_Factory` and the Dagger component, which only call the `@Inject` constructor, are unaffected. `SyeVideoPresentationFactory`, which holds the factory and calls `create`, sees the same signature and return type.

I am deliberately not touching the reporter constructions or the comment on the cast null for `AloysiusInteractionReporter`. That reporter is still built, still passed by name to the result, and still left out of the list. The interface and timed-text reporters are still both in the list and passed as named arguments, which the comment above their construction describes correctly. I also leave `create` returning a plain `PlaybackMediaEventReporters` instead of the outer subclass. Switching the runtime type would be a behaviour change, not a simplification.

Take one call, `create(transport, "c1")`. Today it produces a list of size eight in the order display, interface, timed text, playback, diagnostics, audio track, Sye error, ad identifier. Exactly one `get()` is made on the provider, and `addMediaEventProducer` receives the `SyeAloysiusPlaybackReporter` built for "c1". After the change the same call produces the same eight entries in the same order, still one `get()`, still one registration of that same playback reporter on the scheduler that goes into the result.

A second call, `create(transport, "c2")`, makes a new list, a new playback reporter for "c2" and a second `get()` on the provider, both before and after. Each call still gets its own scheduler, as the comment in the factory constructor promises.

A test should pin down three things for a single `create` call. The reporters in the result appear in exactly that eight-element order and do not include the interaction reporter. The mocked provider's `get()` is called once. The scheduler it returns receives `addMediaEventProducer` with the same playback reporter that the result exposes. A second call should show a second `get()` and a distinct playback reporter. That confirms the helper does not cache or share anything between calls.

@@ -20,6 +20,7 @@
 import com.amazon.avod.media.events.PeriodicMediaEventScheduler;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -68,10 +69,6 @@
         }
 
         public PlaybackMediaEventReporters create(@Nonnull final PlaybackEventTransport playbackEventTransport, @Nonnull final String consumptionId) {
-            // A linked list keeps insertion order, and that is the order in which the reporters
-            // are handed to PlaybackMediaEventReporters.
-            final List<MediaEventReporter> reporters = Lists.newLinkedList();
-
             // The interface and timed-text reporters go into the list and are also passed again as
             // separate named arguments at the end.
             final AloysiusInterfaceReporterImpl interfaceReporter = new AloysiusInterfaceReporterImpl(mEventQueue, true);
@@ -90,24 +87,15 @@
             final SyeAloysiusErrorEventReporter errorEventReporter = new SyeAloysiusErrorEventReporter(mEventQueue, playbackEventTransport);
             final AloysiusAdIdentifierReporterImpl adIdentifierReporter = new AloysiusAdIdentifierReporterImpl(mEventQueue);
 
+            // Eight reporters go into the list: display, interface, timed text, playback,
+            // diagnostics, audio track, Sye error and ad identifier. A linked list keeps insertion
+            // order, and that is the order in which the reporters are handed to
+            // PlaybackMediaEventReporters.
+            final List<MediaEventReporter> reporters = Lists.newLinkedList();
+            Collections.<MediaEventReporter>addAll(reporters, displayReporter, interfaceReporter, timedTextReporter,
+            playbackReporter, diagnosticsReporter, audioTrackReporter, errorEventReporter, adIdentifierReporter);
 
-
-            // Eight reporters go into the list: display, interface, timed text, playback,
-            // diagnostics, audio track, Sye error and ad identifier.
-            reporters.add(displayReporter);
-            reporters.add(interfaceReporter);
-            reporters.add(timedTextReporter);
-
-            reporters.add(playbackReporter);
-            reporters.add(diagnosticsReporter);
-            reporters.add(audioTrackReporter);
-            reporters.add(errorEventReporter);
-            reporters.add(adIdentifierReporter);
-
-            final PeriodicMediaEventScheduler periodicScheduler = mPeriodicSchedulerProvider.get();
-            // Registering the playback reporter lets this scheduler call its produce method, which
-            // is what queues the Update events.
-            periodicScheduler.addMediaEventProducer(playbackReporter);
+            final PeriodicMediaEventScheduler periodicScheduler = newPeriodicScheduler(playbackReporter);
 
             // The same scheduler that the playback reporter was registered with is handed to the
             // result; config, producer set, dispatcher and bootstrap loader come from fields
@@ -115,6 +103,18 @@
             return new PlaybackMediaEventReporters(mAloysiusConfig, reporters, mProducers, mMediaEventDispatcher, periodicScheduler,
             mAloysiusBootstrapLoader, interfaceReporter, timedTextReporter, playbackReporter, diagnosticsReporter, interactionReporter, adIdentifierReporter);
         }
+
+        /**
+         * Obtains a new scheduler from the provider and registers the given playback reporter with
+         * it. Registering lets the scheduler call the reporter's produce method, which is what
+         * queues the Update events.
+         */
+        @Nonnull
+        private PeriodicMediaEventScheduler newPeriodicScheduler(@Nonnull final SyeAloysiusPlaybackReporter playbackReporter) {
+            final PeriodicMediaEventScheduler periodicScheduler = mPeriodicSchedulerProvider.get();
+            periodicScheduler.addMediaEventProducer(playbackReporter);
+            return periodicScheduler;
+        }
     }
 
 
